The map screen forgets how the user left it whenever its view is rebuilt, for example after a rotation or on returning from another screen. The task sheet always opens again, even if the user had hidden it, and a position reached by dragging either sheet is lost. The list area inside the task sheet is also sized only while the sheet slides, so it can have the wrong height until the user moves it. Keep both sheets, and the pending scroll back to the expanded task, as the user left them, and make the list area fit from the first layout. A first opening should still show the task sheet.

The cause of the main problem is in `onCreateView`, which ends with an unconditional call to `viewModel.mapViewModel.openTaskBottomSheet()`. That is right when the user first arrives on the screen. But `onCreateView` also runs after a rotation and when the fragment comes back from the back stack, and there the same call overrules what the user did.

A second cause is in `subscribe`. The observers of `taskBottomSheetState` and `mapBottomSheetState` write each value straight into the behaviors, and a new view gets a new observer, so the value already held by the view model is delivered again. The sheet callbacks never report a drag back to the view model. A sheet the user has dragged therefore returns to whatever state the view model last asked for.

It looks as if this were already handled, because both behaviors use `SAVE_ALL`, and the behavior does restore its own state. That restore happens before the fragment starts, however, and the LiveData values arrive at start and overwrite it. I keep `SAVE_ALL`, because it also keeps the other sheet settings, but it cannot solve this alone.

The fix needs two things: a remembered position for each sheet, and a rule for which value wins when a view has just been built. I put both into one small private class, `RestorableSheet`, which owns the behavior, and use it for both sheets. `position` holds the last state worth restoring. `follow` takes the view model's requests, but the first request after a rebuild gives way to the remembered state. Every later request is obeyed as it is today.

The obvious alternative is to write drags back into the view model, so that the LiveData is always current. I would need to know that those fields are writable, and the existing comment says that the view model decides and the behaviors only mirror. It also would not help after process death, when the view model is new as well. Remembering the position in the fragment leaves that contract alone.

`position` must not record `STATE_DRAGGING` or `STATE_SETTLING`, because neither is a place where a sheet can rest. The callback ignores those two, and a request sets `position` immediately. If the user presses back and rotates while the sheet is still sliding away, the remembered state is hidden, not the state before the press. If the rotation comes in the middle of a drag, the sheet returns to where it rested before the drag, which I find acceptable.

The remembered state must also not wait around for too long. If the map sheet's LiveData has no value yet, nothing is delivered at start, and a waiting state would swallow the first real request, perhaps minutes later. So `onResume` calls `finishRestoring` on both sheets. By then the first delivery has happened if there was one, and any state still waiting is applied and cleared.

The values have to survive two different lifecycles. On the back stack the fragment instance lives on without a view, so `onDestroyView` copies the positions into `savedTaskSheetState` and `savedMapSheetState`. On a rotation the instance itself is replaced, so `onSaveInstanceState` writes them to the bundle and `onCreate` reads them. Reading in `onCreate` matters for a fragment that is saved a second time before it ever builds a view, since it would otherwise drop them. The flag `scrollToTheExpandedItemAfterBottomSheetCollapse` travels in the same bundle, because a new instance starts with it set to false.

Take a user who hides the task sheet with the back key and rotates. Today `openTaskBottomSheet` runs and the sheet comes back. With the new lines `savedTaskSheetState` is `STATE_HIDDEN`, so `onCreateView` calls `hideTaskBottomSheet` and the sheet stays away. I call it explicitly instead of merely skipping the open, so that the view model also agrees when the sheet was hidden by a drag. On a first opening the saved state is null, which is not `STATE_HIDDEN`, so the sheet opens as before.

Now take a user who drags the task sheet to `STATE_EXPANDED` and rotates. Today the observer assigns the state requested by `openTaskBottomSheet`, which is probably the collapsed one. With the new lines that call still runs, but `follow` finds `STATE_EXPANDED` waiting and assigns that instead. If a marker is tapped afterwards, nothing is waiting any more and the request goes through unchanged.

The list height is the other half of putting a sheet back correctly. `bottomSheetContainer` gets its height only in `onSlide`, and a state assigned before the first layout involves no slide. With a coordinator 1000 px tall and the sheet's top at 600, a slide gives the container 400, but a sheet that simply starts there keeps whatever height the layout file gives it. Restoring an expanded sheet would make that mismatch easy to see, so I fix it here.

I move the calculation into `fitListContainerToSheet` and also run it when the height of `mainCoordinatorLayout` changes, which covers the first layout and later resizes. It is posted because asking for a new layout during a layout pass is unreliable. I check for a changed height instead of reacting to every layout, because the resize itself causes another layout and could otherwise feed back into itself. The formula stays the same, so sliding behaves as it does now.

`handleBackKey` and `onMapClicked` now ask `isOpen`, which is the same comparison with `STATE_HIDDEN` as before, so the order in which sheets close does not change. One consequence is worth knowing: a state requested for the map sheet while the fragment has no view now gives way to the remembered one. I still have to check that no other screen relies on making such a request. I also leave marker fading alone, so a rebuilt map may show its markers unfaded.

A test should pin down that a hidden task sheet stays hidden through a recreation, that an expanded one comes back expanded, and that a fresh fragment opens the sheet. It should repeat the hidden case through the back stack, where no bundle is involved. It should also check that the first request after `onResume` is obeyed, since that is the mistake this approach invites. For the list, it is enough to lay the screen out without any slide and compare the container's height with the visible part of the sheet.

@@ -2,7 +2,8 @@
  * Shows form submissions as markers on a map, with a task list bottom sheet and a map bottom
  * sheet, all driven by a view model shared with the host activity. onCreateView builds the map
  * controller, sets up both sheets and the list adapter, draws the markers and opens the task
- * sheet. Observers registered in onActivityCreated turn the view model's LiveData and one-shot
+ * sheet. When the view is rebuilt, both sheets return to where the user left them instead.
+ * Observers registered in onActivityCreated turn the view model's LiveData and one-shot
  * events into map and sheet actions. Between onStart and onStop, EventBus delivers map clicks,
  * marker clicks and new locations, and location updates run. A flag links marker or list clicks to
  * a later scroll of the list when the task sheet collapses.
@@ -41,8 +42,14 @@
     private lateinit var binding: FragmentFormFormSubmissionsMapBinding
 
     private lateinit var mapController: MapControllerFormSubmission
-    private lateinit var taskBottomSheetBehavior: BottomSheetBehavior<View>
-    private lateinit var mapBottomSheetBehavior: BottomSheetBehavior<View>
+    private lateinit var taskSheet: RestorableSheet
+    private lateinit var mapSheet: RestorableSheet
+
+    /**
+     * Where the user left each sheet when this screen last had a view. Null on a first opening.
+     */
+    private var savedTaskSheetState: Int? = null
+    private var savedMapSheetState: Int? = null
 
     /**
      * Set by marker clicks and list clicks. While true, a collapse of the task sheet scrolls the
@@ -60,6 +67,19 @@
         }
     }
 
+    /**
+     * The sheet states are read here and not in onCreateView, so that a fragment which is saved
+     * again before it builds a view still passes them on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TASK_SHEET_STATE)) savedTaskSheetState = it.getInt(KEY_TASK_SHEET_STATE)
+            if (it.containsKey(KEY_MAP_SHEET_STATE)) savedMapSheetState = it.getInt(KEY_MAP_SHEET_STATE)
+            scrollToTheExpandedItemAfterBottomSheetCollapse = it.getBoolean(KEY_SCROLL_TO_EXPANDED_ITEM)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_form_submissions_map, null, true)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -85,7 +105,13 @@
 
         refreshMarkers()
 
-        viewModel.mapViewModel.openTaskBottomSheet()
+        // A sheet the user had hidden stays hidden. The view model is told so explicitly, because
+        // it does not hear about a sheet that was hidden by dragging.
+        if (savedTaskSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            viewModel.mapViewModel.hideTaskBottomSheet()
+        } else {
+            viewModel.mapViewModel.openTaskBottomSheet()
+        }
 
         return binding.root
     }
@@ -107,10 +133,10 @@
      * the host handles back.
      */
     override fun handleBackKey(): Boolean {
-        if (taskBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        if (taskSheet.isOpen) {
             viewModel.mapViewModel.hideTaskBottomSheet()
             return true
-        } else if (mapBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        } else if (mapSheet.isOpen) {
             viewModel.mapViewModel.hideMapBottomSheet()
             return true
         } else {
@@ -135,17 +161,45 @@
         mapController.startLocationManager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet observers have received their first value by now, if there was one. A state
+        // still waiting is applied here, so that it cannot replace a later request.
+        taskSheet.finishRestoring()
+        mapSheet.finishRestoring()
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
         mapController.stopLocationManager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the states noted in onDestroyView are the latest ones.
+        if (view != null) rememberSheetStates()
+        savedTaskSheetState?.let { outState.putInt(KEY_TASK_SHEET_STATE, it) }
+        savedMapSheetState?.let { outState.putInt(KEY_MAP_SHEET_STATE, it) }
+        outState.putBoolean(KEY_SCROLL_TO_EXPANDED_ITEM, scrollToTheExpandedItemAfterBottomSheetCollapse)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, and no bundle is involved.
+        rememberSheetStates()
+        super.onDestroyView()
+    }
+
+    private fun rememberSheetStates() {
+        savedTaskSheetState = taskSheet.position
+        savedMapSheetState = mapSheet.position
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapClicked(e: EventBus_OnMapClicked) {
-        if (taskBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        if (taskSheet.isOpen) {
             viewModel.mapViewModel.hideTaskBottomSheet()
-        } else if (mapBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+        } else if (mapSheet.isOpen) {
             viewModel.mapViewModel.hideMapBottomSheet()
         }
     }
@@ -193,14 +247,15 @@
             mapController.darkenMap(it)
         }
 
-        // The view model's LiveData decides the sheet states, and the behaviors only mirror them.
-        // This is why the sheets are opened and closed through mapViewModel.
+        // The view model's LiveData decides the sheet states, and the sheets only mirror them.
+        // This is why the sheets are opened and closed through mapViewModel. The one exception is
+        // the first value after the view is rebuilt, which gives way to the user's last position.
         viewModel.mapViewModel.taskBottomSheetState.observe(viewLifecycleOwner) {
-            taskBottomSheetBehavior.state = it
+            taskSheet.follow(it)
         }
 
         viewModel.mapViewModel.mapBottomSheetState.observe(viewLifecycleOwner) {
-            mapBottomSheetBehavior.state = it
+            mapSheet.follow(it)
         }
 
         viewModel.mapViewModel.zoomToAllMarkersEvent.observe(viewLifecycleOwner) { event ->
@@ -226,10 +281,10 @@
 
     private fun setupTaskBottomSheet() {
 
-        taskBottomSheetBehavior = BottomSheetBehavior.from(binding.taskBottomSheet)
-        taskBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
+        taskSheet = RestorableSheet(
+            view = binding.taskBottomSheet,
+            restoredState = savedTaskSheetState,
+            stateListener = { newState ->
 
                 // Hiding the sheet undoes the fading applied by onMarkerClicked.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) mapController.unFadeAllMarkers()
@@ -245,41 +300,31 @@
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     scrollToTheExpandedItemAfterBottomSheetCollapse = false
                 }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val bottomSheetHeight = bottomSheet.height
-                val scrollViewHeightMax = binding.mainCoordinatorLayout.height
-                val bottom = bottomSheet.top
-                // For example, a coordinator 1000 px tall with the sheet's top at 600 gives the
-                // container a height of 400.
-                val offset = scrollViewHeightMax - bottom
-
-                // Resize the container to the visible part of the sheet
-                val layoutParams = binding.bottomSheetContainer.layoutParams
-                layoutParams.height = offset
-
-                binding.bottomSheetContainer.layoutParams = layoutParams
-            }
-        })
-
-        // SAVE_ALL keeps every sheet setting across state restoration, not only the state.
-        taskBottomSheetBehavior.setSaveFlags(BottomSheetBehavior.SAVE_ALL)
-
+            },
+            slideListener = { fitListContainerToSheet() }
+        )
+
+        // A sheet that starts in its state does not slide, so the first layout and every later
+        // change of the available height fit the container too. Posted, because a new layout
+        // should not be requested during a layout pass.
+        binding.mainCoordinatorLayout.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) view.post { fitListContainerToSheet() }
+        }
+    }
+
+    /**
+     * Resizes the list container to the visible part of the task sheet. For example, a coordinator
+     * 1000 px tall with the sheet's top at 600 gives the container a height of 400.
+     */
+    private fun fitListContainerToSheet() {
+        val layoutParams = binding.bottomSheetContainer.layoutParams
+        layoutParams.height = binding.mainCoordinatorLayout.height - binding.taskBottomSheet.top
+
+        binding.bottomSheetContainer.layoutParams = layoutParams
     }
 
     private fun setupMapBottomSheet() {
-        mapBottomSheetBehavior = BottomSheetBehavior.from(binding.mapBottomSheet)
-        mapBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-
-        mapBottomSheetBehavior.setSaveFlags(BottomSheetBehavior.SAVE_ALL)
+        mapSheet = RestorableSheet(binding.mapBottomSheet, savedMapSheetState)
     }
 
     private fun setupTasksAdapter() {
@@ -303,4 +348,63 @@
 
     private fun subscribeLiveEvents() {
     }
+
+    /**
+     * A bottom sheet that follows the view model's requests and remembers where the user left it.
+     * A restoredState takes the place of the first request, which only repeats an old value.
+     */
+    private class RestorableSheet(
+        view: View,
+        private var restoredState: Int?,
+        private val stateListener: (Int) -> Unit = {},
+        private val slideListener: () -> Unit = {}
+    ) {
+        private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
+
+        // The last state the sheet rested in or was sent to, never dragging or settling
+        var position: Int = restoredState ?: behavior.state
+            private set
+
+        val isOpen: Boolean
+            get() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+        init {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                        position = newState
+                    }
+                    stateListener(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    slideListener()
+                }
+            })
+
+            // SAVE_ALL keeps every sheet setting across state restoration, not only the state.
+            behavior.setSaveFlags(BottomSheetBehavior.SAVE_ALL)
+        }
+
+        fun follow(requestedState: Int) {
+            moveTo(restoredState ?: requestedState)
+        }
+
+        fun finishRestoring() {
+            restoredState?.let { moveTo(it) }
+        }
+
+        private fun moveTo(state: Int) {
+            restoredState = null
+            position = state
+            behavior.state = state
+        }
+    }
+
+    private companion object {
+        const val KEY_TASK_SHEET_STATE = "taskSheetState"
+        const val KEY_MAP_SHEET_STATE = "mapSheetState"
+        const val KEY_SCROLL_TO_EXPANDED_ITEM = "scrollToExpandedItem"
+    }
 }
